When a search finds nothing, the list shows a single placeholder row, but that row still behaves like a result. It can be highlighted and tapped, and a tap hands the click handler a row with no item behind it. It can also outstay its welcome: if the next query state yields exactly one match, the row count is still one, so the query callbacks do not refresh the list. The placeholder should be inert, with no highlight and no clicks, and should give way to a single match, or the reverse. Real results must stay as tappable as today.

The placeholder exists so that a finished, error-free query without rows does not leave a blank list. The adapter gives it special answers at position 0: no item, the id Long.MIN_VALUE and the view type -1. Those answers describe it as something other than a result, yet two things still treat it as one. The list is never told that the row cannot be chosen, and the bookkeeping that decides whether to refresh looks only at a number.

The first gap is about interaction. A list view asks its adapter, through areAllItemsEnabled and isEnabled, which rows react to touch and keyboard selection. This class answers neither question itself, so the inherited answer applies. On the platform's base adapter that answer is that every row is enabled, and DataDirAdapter probably leaves it so, though that is worth checking. The placeholder then takes the pressed highlight, and its tap travels to the item click listener.

What that listener receives is poor. For position 0 with an empty result, getItem returns null, so a handler that reads the clicked item has nothing to work with. I could leave each handler to recognise the special id, but that spreads knowledge of the placeholder into every screen that shows the list. The adapter already knows which row is the message, so it is the right one to say that it is not selectable.

So I override isEnabled with the same test as the other per-position methods: position 0 together with isEmptyResult() gives false, and anything else goes to super. Reusing that condition matters more than it may seem. If the enabled state came from a recorded value while the item and view type came from the live cursor, there could be a moment when a real row is dead to touch, or when the placeholder is live.

The companion method needs more thought. It is tempting to have areAllItemsEnabled return the opposite of isEmptyResult(), but the platform documentation for that method warns that a value changing over time is not guaranteed to take effect. Search results change all the time, so a moving answer is exactly what it cautions against. A constant false is the honest choice: it only tells the list to ask about each row. Ordinary rows still get whatever super.isEnabled says, so they remain as responsive as they are now.

The second gap sits in countChanged, which compares mCount with getCount() and nothing else. The placeholder counts as one row, and so does a single result. Take an empty search: the count goes from 0 to 1, the callback notifies, and mCount becomes 1. Now the query delivers one match. getCount() is again 1, the comparison 1 != 1 is false, and neither onQueryChanged nor onQueryStateChanged asks for a refresh. Unless the base class happens to notify on its own, the message stays on screen above a result that exists.

With the change the adapter also remembers whether the row it last announced was the placeholder. After the empty search the record is a count of 1 with mEmptyResultShown true. When the single match arrives, getCount() is still 1, but isEmptyResult() is now false, so the second half of the comparison differs and notifyDataSetChanged runs. The reverse works the same way: a recorded single match has the flag false, an empty finished result makes it true, and the list is refreshed to show the message.

I consider dropping the comparison altogether and notifying on every query callback. That would cure the stale row, but it throws away the evident intent of refreshing only when there is something new to lay out, and state callbacks may well arrive often. Another option is to record a special count such as -1 for the placeholder. That would upset the meaning of mCount, which bindView reads directly and compares with one. A separate boolean leaves mCount meaning exactly what it means today.

The two recorded values must move together, otherwise the comparison lies. Both notification methods currently set mCount after calling super, so I put the pair into one small private method and call it from the same spot in each. The order relative to super does not change. In notifyDataSetInvalidated the exception condition that follows still reads mCount, still makes an exception for an empty result and for a pending query, and is evaluated after mCount has been refreshed, as before.

The two query callbacks hold the same nested pair of conditions, and both need the new comparison. I move that pair into one private method that checks isDataValid() first and the recorded rows second, so the rule and its comment live in one place. The short circuit keeps the present evaluation order: when the data is not valid, the rows are not compared at all. Each callback still calls its super method first, so whatever the base does with the new state has happened before the check.

It is worth being exact about how many extra notifications this brings. The flag can differ while the count agrees only when a count of one means the placeholder on one side and a real row on the other. A result of 5 rows followed by another of 5 gives false on both sides for the flag and equal counts, so nothing is announced here, just as now. One match replaced by a different single match is likewise left as it is; that is a separate question from the placeholder.

The start-up state also holds. Before any notification mCount is 0 and the boolean is false, which is the right description of an adapter that has announced nothing. The first empty result changes both values and triggers one refresh, not two, because they are joined in a single comparison. A first result with 3 rows changes only the count. While a query is still running, isEmptyResult() should be false, since the placeholder belongs to finished queries, so the message does not flash early.

For callers nothing changes in shape. The search result page layout creates the adapter from a context and later sets or clears its uri, and neither call is touched. What such a screen notices is that item clicks for the placeholder no longer arrive, and that a lone match replaces the message. If some screen relied on a tap on the empty row, say to retry, it would lose that, but an item of null makes such use improbable. Any control that DGLoadingNull handles by itself is a matter for that view and not for the adapter's enabled flag.

Tests should pin the interaction and the transitions separately. With a finished empty cursor, isEnabled(0) is false; with one row, it matches the base answer; areAllItemsEnabled is false in both. With a registered data set observer, going from empty to one match should produce a change notification, and so should going back. Repeating the same callback with no change in the result should add nothing from this class. By hand, I want to press the message and see no highlight, then press a real row and see it open.

@@ -1,8 +1,10 @@
 /*
  * Extends the directory adapter so that a finished, error-free query with no rows shows one
  * placeholder row instead of an empty list. The per-position accessors all test the same condition
- * for position 0. mCount records the count at the last notification, so the query callbacks notify
- * only when the count changes.
+ * for position 0. The placeholder is a message and not a result: it is disabled, so the list
+ * neither highlights it nor reports clicks on it. mCount and mEmptyResultShown record the count and
+ * whether it stood for the placeholder at the last notification, so the query callbacks notify only
+ * when one of them changes.
  */
 package com.obmelin.data.adapter;
 
@@ -18,6 +20,11 @@
 public class SearchAdapter extends DataDirAdapter {
 
     private int mCount;
+    /**
+     * Whether the row counted at the last notification was the placeholder. The count alone cannot
+     * tell, since the placeholder and a single result both count as one row.
+     */
+    private boolean mEmptyResultShown;
     private Uri uri = null;
 
     public SearchAdapter(Context context) {
@@ -51,7 +58,8 @@
     
     @Override
     public Object getItem(int position) {
-        // The placeholder at position 0 has no item, id Long.MIN_VALUE and view type -1.
+        // The placeholder at position 0 has no item, id Long.MIN_VALUE and view type -1, and it is
+        // not enabled.
         if (position == 0 && isEmptyResult()) {
             return null;
         }
@@ -74,6 +82,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Always false, so that the list asks isEnabled(int) about each row. The answer must not follow
+     * the current result, because a list is not bound to notice when it changes later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder takes no highlight or selection and the list reports no clicks for it. Every
+     * other row is left to the base.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && isEmptyResult()) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0 && isEmptyResult()) {
@@ -83,20 +112,40 @@
         return super.getView(position, convertView, parent);
     }
 
-    private boolean countChanged() {
-        return mCount != getCount();
+    /**
+     * Compares the rows to show now with those recorded at the last notification. A single result
+     * taking the place of the placeholder, or the reverse, leaves the count at one but still
+     * changes what is on screen.
+     */
+    private boolean shownRowsChanged() {
+        return mCount != getCount() || mEmptyResultShown != isEmptyResult();
+    }
+
+    private void recordShownRows() {
+        mCount = getCount();
+        mEmptyResultShown = isEmptyResult();
+    }
+
+    /**
+     * Notifies only when the data is valid and the rows differ from those recorded at the last
+     * notification.
+     */
+    private void notifyIfShownRowsChanged() {
+        if (isDataValid() && shownRowsChanged()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        mCount = getCount();
+        recordShownRows();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
-        mCount = getCount();
+        recordShownRows();
         // Invalidated data must leave a zero count, except when the placeholder row is shown or a
         // query is still pending.
         if (mCount != 0 && !isEmptyResult() && !isQueryPending()) {
@@ -107,22 +156,13 @@
     @Override
     protected void onQueryChanged() {
         super.onQueryChanged();
-        if(isDataValid()) {
-            // Notifies only when the count differs from the one recorded at the last notification.
-            if(countChanged()) {
-                notifyDataSetChanged();
-            }
-        }
+        notifyIfShownRowsChanged();
     }
 
     @Override
     protected void onQueryStateChanged() {
         super.onQueryStateChanged();
-        if(isDataValid()) {
-            if(countChanged()) {
-                notifyDataSetChanged();
-            }
-        }
+        notifyIfShownRowsChanged();
     }
 
     @Override
